In the pivot-table item filter popup, the OK button can never be pressed. It is disabled when the popup opens, whatever entries are checked, and it stays disabled after every tap on a row. A user can check and uncheck entries but can never send the choice to the sheet engine, so the filter is useless. OK should be available whenever at least one entry is checked, both on opening and after each change, and unavailable only when nothing is checked. Checking or clearing All should follow the same rule.

The popup exists so that a user can choose pivot items and press OK, which passes mCheckedItemArr with mHandleId to EvInterface. In the present code that last step is out of reach. Every place here that decides the state of mOkButton calls setEnabled(false), whichever way the condition goes. A disabled button takes no clicks, so the choice the user makes in the list never leaves the popup.

There are two such places. When the popup is shown, the code asks whether checkedStrings() returns an empty array and disables OK if it does, then disables OK in the else branch as well. In the row click handler, the code looks at the All entry and, when that is false, scans rows 1 to mCount-1 to find out whether anything is checked. It works the answer out correctly in bCheck and then ignores it, because both inner branches and the outer else all pass false. The shape of the conditions makes the intent plain: an empty selection disables OK and anything else should enable it.

Take three rows, All, a and b, with a checked, so the flags are false, true, false. On opening, checkedStrings() skips the All shortcut, collects the label of a and returns one element. The length is not zero, so the else branch runs and OK is disabled anyway. With the new lines, hasCheckedItem() meets true at index 1, returns true, and OK is enabled. If the user then unchecks a, the flags are all false, the loop finds nothing and OK is disabled, which is the one case where the old result was right.

The other telling case is All itself. If All is checked, the flags for the same rows are true, true, true. The present click handler goes straight to the outer else and disables OK, so even the most ordinary choice, keep everything, cannot be confirmed. Under the new lines the loop returns true at index 0 and OK is enabled. Clearing All gives three false values and disables OK again, so All follows the same rule as any other row.

The smallest fix would be to turn the wrong false values into true, one in the opening code and two in the click handler. I prefer not to stop there. The same question, is anything checked, is currently answered in two different ways, once by building a String array only to look at its length and once by a hand-written scan with an inverted flag. Having two copies of a rule whose branches look so alike is a good way to get one of them wrong again. One small predicate that feeds setEnabled directly leaves no branch in which the wrong constant can sit.

So checkedStrings() gives way to hasCheckedItem(), which returns a boolean and walks the flags from index 0. Beginning at 0 keeps the meaning of both old checks: a checked All counts as a selection even before the other rows are looked at, and otherwise any checked row is enough. The labels that checkedStrings() gathered served only that length test in the opening code. It is a private method, so no other class can depend on it.

For the bound I use mCount, as the scan in the click handler does, whereas checkedStrings() used the length of mCheckedItemArr. The two should agree by the time the popup is shown, because the array is probably resized to mCount in onStart; that is worth confirming while making the change. Using mCount also keeps the button in step with the rows that the click handler itself treats as present.

Order matters in the click handler. The button state has to be computed after the tapped row has been toggled and after the All entry has been brought into line with the others, which is where the old block already stood, just after All receives bFlag. I keep the call there, ahead of notifyDataSetChanged(), so the button and the redrawn rows reflect the same flags. The Clear button keeps its own condition on mIsEnableFilterCancel and is not affected.

What the user will notice is that OK becomes usable, and with it the engine command that a press on OK sends. That path cannot run from this popup in the present code, so it deserves a manual check on a real pivot table: the array holds the All flag at index 0 followed by the rows, and the engine presumably expects that layout, but I can't confirm it from the button logic. I don't change what is sent. I also record the rule for OK in the class comment and beside the mOkButton field, since the field is public and its enabled state now carries meaning.

A test should pin down the button rather than the helper. Opening with false, true, false should give an enabled OK, and opening with all flags false a disabled one. From there, checking a single row should enable it, unchecking that row should disable it, checking All should enable it and clearing All should disable it. The checks that expect an enabled button fail on the present code, and the ones that expect a disabled button guard against simply leaving OK on all the time.

@@ -4,8 +4,9 @@
  * labels and parallel flag arrays (dropping sort and apply slots, moving the empty-value entry
  * last), then builds and shows the popup and binds the list adapter. The adapter's click handler
  * and the hardware-key handler both change the shared mCheckedItemArr in place. Pressing OK passes
- * that array with mHandleId to EvInterface. Dismissal by any route clears the popup field and
- * turns off the fragment's filter-processing state.
+ * that array with mHandleId to EvInterface. OK is enabled only while at least one row is checked.
+ * Dismissal by any route clears the popup field and turns off the fragment's filter-processing
+ * state.
  */
 package com.privenex.document.sheet.popupwindows;
 
@@ -94,6 +95,10 @@
     public Button mDescendingButton;
     public Button mClearButton;
     public Button mCancelButton;
+    /**
+     * Enabled only while hasCheckedItem is true. The state is set when the popup is shown and
+     * again after every row click.
+     */
     public Button mOkButton;
 
     /**
@@ -206,22 +211,8 @@
                         mCheckedItemArr[FIXED_ITEM_INDEX.ALL] = bFlag;
                     }
 
-                    if (mCheckedItemArr[FIXED_ITEM_INDEX.ALL] == false) {
-                        boolean bCheck = true;
-                        for (int i = 1; i < mCount; i++) {
-                            if (mCheckedItemArr[i] == true) {
-                                bCheck = false;
-                                break;
-                            }
-                        }
-                        if (bCheck == true) {
-                            mOkButton.setEnabled(false);
-                        } else {
-                            mOkButton.setEnabled(false);
-                        }
-                    } else {
-                        mOkButton.setEnabled(false);
-                    }
+                    // The flags are final for this click, so OK can follow them now.
+                    mOkButton.setEnabled(hasCheckedItem());
                     // Redraws every visible row so the All row and bulk changes show at once.
                     notifyDataSetChanged();
                 }
@@ -328,23 +319,16 @@
     }
 
     /**
-     * When All is checked, returns only the engine label "All", not the localized text. Otherwise
-     * it returns the labels of the checked rows after row 0.
-     */
-    private String[] checkedStrings() {
-        List<String> list = new ArrayList<String>();
-
-        if (mCheckedItemArr[0] == true) {
-            list.add("All");
-            return list.toArray(new String[0]);
-        }
-
-        for (int i = 1; i < mCheckedItemArr.length; i++) {
+     * Returns true when at least one of the first mCount rows is checked. The All row counts as a
+     * selection like any other row.
+     */
+    private boolean hasCheckedItem() {
+        for (int i = 0; i < mCount; i++) {
             if (mCheckedItemArr[i] == true) {
-                list.add(mFilterObjArr[i]);
-            }
-        }
-        return list.toArray(new String[0]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -482,14 +466,7 @@
             mClearButton.setEnabled(false);
         }
 
-        if(checkedStrings().length == 0)
-        {
-            mOkButton.setEnabled(false);
-        }
-        else
-        {
-            mOkButton.setEnabled(false);
-        }
+        mOkButton.setEnabled(hasCheckedItem());
 
         if (isHoveringOn() == true) {
             setOnHover();
